The splash slideshow only needs "advance again in five seconds, unless the user taps first", but it gets this by building a fresh countdown timer for every slide. The per-tick callback is left empty, the interval is set equal to the total time, and a nullable timer field has to be cleared by hand. Cancelling also writes the timer object's identity to the log twice, which tells nobody anything. The timing should become a plain delayed advance that is easy to read. Slide length, early advance on tap and the single finish call must stay as they are.

Today each call to advance that finds items left shows the head item and then calls startTimer. startTimer first calls cancelTimer, then builds a new CountDownTimer of 5000 ms with a 5000 ms interval. Its onTick is empty, and its onFinish calls advance. The comment there admits that only onFinish matters. The class uses the timer purely as a one-shot delay, and that is the awkwardness I want to remove.

The cost of that choice shows up in several places. There is a mutable timer field that starts out null. cancelTimer has to check it for null, cancel it and set it back to null. An anonymous subclass is created for every slide, and it carries a callback that must be present but does nothing. cancelTimer also calls Log.logWarning and Log.logDebug on the timer's string form. That prints either "null" or an object identity, which reads like leftover debugging and not like a message anyone depends on.

What the class needs is a single pending "advance later" that can be scheduled and withdrawn. A Handler does exactly that. It offers postDelayed to schedule a Runnable and removeCallbacks to withdraw it. CountDownTimer is built on a Handler internally anyway, so this removes a layer and does not add one. I will hold one Handler bound to the main looper and one Runnable field that refers to advance. Both are final and created with the object, so the timer field and its null handling go away.

The Runnable has to be a single stored instance. removeCallbacks matches by identity, so creating a new lambda in startTimer would leave the older post in the queue. A tap would then be followed by a stale advance that skips a slide, which is exactly what the existing comment in startTimer warns against. Keeping one advanceRunnable field means a remove always finds whatever is pending.

I considered keeping CountDownTimer and only tidying it, for example by pulling the anonymous class into a named inner class. That would still leave the empty onTick, the equal interval and total, and the nullable field, so it moves the awkwardness around without removing it. I also considered scheduling through the ImageView with postDelayed and removeCallbacks on the view. That couples timing to a view that is only supplied later by setImageView, and it would fail before that call. A Handler owned by the class has no such ordering issue.

On threading, CountDownTimer creates its Handler on whatever thread constructs it. That is probably the main thread, since advance is first called from the activity's onSplashScreenReady and then from the timer's own callback. I bind the new Handler explicitly to Looper.getMainLooper(). Advances already run on the main thread today, and they touch the ImageView through ImageUtils.loadImage and setOnClickListener, so they must stay there. Naming the main looper makes that requirement visible and does not leave it to the calling thread.

The five seconds become a named constant, SLIDE_DURATION_MS, equal to 5000. The value is unchanged. The constant only replaces the duplicated literal pair whose second half existed to silence ticks. cancelTimer keeps its name and its role as "drop whatever advance is pending". It now removes advanceRunnable from the handler. startTimer still calls it first and then posts the runnable with the delay. The comment in startTimer now talks about a pending advance and not a timer, and the class header comment changes the same way so it no longer describes a restarted timer.

The two log calls in cancelTimer go with the timer, because there is no timer object left to print. The log line in showNextItem, which records the image url, stays where it is. The only outward difference is that those two identity lines are no longer written when a slide changes or the show ends.

Here is a walk through three attachments under the present lines. The first advance shows item one and starts timer A. After five seconds A's onFinish runs advance, which shows item two, cancels the finished A and starts B. A tap two seconds later runs advance, which shows item three, cancels B and starts C. Five seconds after that, C's onFinish finds the list empty, so it cancels C, detaches the click listener and calls onFinishedSplashing once. Under the new lines the visible sequence is the same. Each advance removes advanceRunnable, if it is pending, and posts it again for 5000 ms. The tap removes the post that was due three seconds later, so item three stays up a full five seconds. The final run of the runnable finds the list empty, removes nothing because nothing is pending, detaches the click listener and calls the listener once.

Now the case where the list is null or empty at the very first advance. Today that goes straight to the else branch. cancelTimer logs "null" once and does nothing else, then the click listener is detached and the finish listener is called. With the handler, cancelTimer removes a runnable that was never posted, which is harmless, and the rest of the branch is untouched. The "null ends the show at once" behaviour in advance is unchanged.

Re-entrancy also stays safe. When the runnable fires, the handler has already taken it off the queue. advance can therefore remove and re-post the same instance from inside its own run without a conflict, just as the old onFinish could cancel its own finished timer. One thing stays as it was: if the activity goes away mid-show, a pending advance is still queued, just as a running CountDownTimer would still fire. Fixing that belongs to a lifecycle change and not to this simplification.

Only the android.os.CountDownTimer import is replaced, by android.os.Handler and android.os.Looper. Log still comes from this package's own utility class. The Attachment and ImageUtils imports are untouched. The public methods setImageView, setItems, setOnFinishedListener and advance keep their signatures and behaviour, so the startup screen code that builds the splash screen, hands it a fresh ArrayList, sets the finish callback and calls advance compiles and behaves as before.

A test under Robolectric should pin down the timing contract. With two attachments, one advance loads the first url. Idling the main looper for 5000 ms loads the second. Another 5000 ms calls the listener exactly once. A click on the image 2000 ms after the first advance should load the second url at once, and the next load or finish must not come until a full 5000 ms after the click. A further click after the finish must not call the listener again.

@@ -1,13 +1,15 @@
 /*
  * Shows a slideshow of attachment images in an ImageView, then tells a listener it has finished.
  * Each advance takes the head of the items list, loads its image from url plus media id, and
- * restarts a five-second timer whose finish advances again. Tapping the image advances early. When
- * the list is empty, the timer stops, taps are detached and onFinishedSplashing is called.
+ * reschedules a single pending advance five seconds later on the main thread. Tapping the image
+ * advances early and replaces that pending advance. When the list is empty, the pending advance is
+ * dropped, taps are detached and onFinishedSplashing is called.
  * setImageView, setItems and setOnFinishedListener must all be called before the first advance.
  */
 package il.co.calrivia.meshulam.util;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,11 @@
 
 public class SplashScreen {
 
-    private CountDownTimer timer;
+    private static final long SLIDE_DURATION_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks always finds the advance that is pending.
+    private final Runnable advanceRunnable = this::advance;
     private ImageView imageView;
     private OnFinishedListener listener;
     private List<Attachment> items;
@@ -43,37 +49,17 @@
 
     private void startTimer(){
 
-        // Cancelling first keeps a single timer running, so after a tap an older timer cannot skip
-        // the next slide.
+        // Removing any pending advance first keeps a single one scheduled, so after a tap an older
+        // advance cannot skip the next slide.
         cancelTimer();
 
-        // The interval equals the total time, so only onFinish matters.
-        timer = new CountDownTimer(5000, 5000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                advance();
-
-            }
-        };
-        timer.start();
+        handler.postDelayed(advanceRunnable, SLIDE_DURATION_MS);
 
     }
 
     private void cancelTimer(){
 
-        Log.logWarning(timer+"");
-
-        if (timer != null){
-            timer.cancel();
-            Log.logDebug(timer+"");
-            timer = null;
-        }
+        handler.removeCallbacks(advanceRunnable);
 
     }
 
